The layout of the selected-values map inside the parcel is spelled out twice, once inline in writeToParcel and once inline in createFromParcel, with the field handling mixed in between. Anyone touching the layout has to match two distant loops by eye, and a mismatch shifts every later read. The creator also calls the reset link searchUrl and needs a comment to correct that. Please restructure this so the map's written and read forms sit side by side and both methods read as a plain list of fields. The parcel contents and the restored item must stay exactly as they are.

A Parcel carries no field names, so the reader must consume values in exactly the order the writer produced them. Today writeToParcel writes two strings and the navigator, then flattens selectedValues in place: the entry count, and for each entry the key, the list size and the values. createFromParcel mirrors that with its own nested loops. The two halves agree, but they live in different classes and share nothing except a convention described in comments.

The three plain fields are easy to compare, because each is one call on either side. The map is the hard part. On the writing side it is a forEach over entries with a nested forEach over values, and on the reading side it is two index loops whose bounds are themselves reads from the parcel. If someone adds a number per entry on one side only, nothing fails at compile time; the reader simply takes a key for a size, or a size for a value, and everything after it is wrong.

The naming does not help either. The creator stores the second string in a local called searchUrl and passes it in the position of resetLink, and a comment exists only to say that the name is misleading. Calling the local resetLink removes the need for that comment, and then the reads carry the same names as the writes.

My plan is to move the map handling into two private Parcel extension functions, writeSelectedValues and readSelectedValues, placed next to each other in the companion object. Both the outer class and its nested creator can call private members of the companion, so nothing new becomes public. The CREATOR field and the NavigatorAreaDataItemCreator class keep their names and types. FilterAreaNavigatorScreen fetches the item with getParcelable and also keeps one through BundleState, so restoring has to go on working without any change there.

I considered replacing the integer runs with a single call that stores the whole map, or with writeSerializable as the navigator already uses. Either would be shorter, but it would change what lands in the parcel, and this work is about structure, not format. Keeping plain writeInt and readInt calls makes it easy to check that the sequence is identical. Moving the three plain fields into helpers as well would gain little, since they are already one call each.

Take the map {3: [7, 9]}. The present writer emits 1, 3, 2, 7, 9 after the navigator, and the present reader takes 1 as the entry count, 3 as the key, 2 as the list size and then the two values. The new writer emits the same five integers. In the new reader, repeat(readInt()) evaluates its argument once before the body runs, just as the until bound does, so the outer call takes the 1, the body reads 3, the inner call takes the 2, and 7 and 9 go into the list.

The edge cases also hold. An empty map is written as a single 0, and repeat with 0 does nothing, which gives an empty map back. With {3: [7, 9], 5: []} the integers are 2, 3, 2, 7, 9, 5, 0, and the second entry returns with an empty list rather than disappearing. I keep mutableMapOf and arrayListOf in the reader, so the entries come back in the order they were written and the lists are still ArrayList instances that can be modified. The map is still read last, because its call is the final constructor argument and the strings and the navigator are read in earlier statements.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should compare baseUrl, resetLink and selectedValues, using different strings for the first two so that a swap shows up, and a map that holds both a filled and an empty list. A second check could read the raw integers after the navigator and expect 1, 3, 2, 7, 9 for the single-entry map, because a round trip alone would not notice both functions drifting to a new layout together. The comments need to follow the code, so the header should point to the pair of functions, and the layout with its example belongs directly above them.

@@ -3,7 +3,7 @@
  * from an integer key to lists of selected integers. writeToParcel and the nested creator must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
  * The map is flattened into plain ints, with a count written ahead of each run so the reader knows
- * how many to consume.
+ * how many to consume; the companion object holds the two functions that write and read that form.
  */
 package at.syrodor.filter.items
 
@@ -24,35 +24,15 @@
         dest.writeString(baseUrl)
         dest.writeString(resetLink)
         dest.writeSerializable(stateNavigator)
-        // map size, then per entry: key, list size, list values
-        dest.writeInt(selectedValues.size)
-        selectedValues.forEach {
-            dest.writeInt(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { value ->
-                dest.writeInt(value)
-            }
-        }
+        dest.writeSelectedValues(selectedValues)
     }
 
     class NavigatorAreaDataItemCreator : Parcelable.Creator<NavigatorAreaDataItem> {
         override fun createFromParcel(source: Parcel): NavigatorAreaDataItem {
             val baseUrl = source.readString()
-            // The second string is passed on as resetLink, whatever its local name.
-            val searchUrl = source.readString()
+            val resetLink = source.readString()
             val stateNavigator = source.readSerializable() as Navigator
-            val selectedValuesMap = mutableMapOf<Int,ArrayList<Int>>()
-            // The until bound is read once, before the body runs, so it takes the entry count; a
-            // map {3: [7, 9]} comes back from 1, 3, 2, 7, 9.
-            for (i in 0 until source.readInt()) {
-                val navigatorId = source.readInt()
-                val selectedValues = arrayListOf<Int>()
-                for (j in 0 until source.readInt()) {
-                    selectedValues.add(source.readInt())
-                }
-                selectedValuesMap[navigatorId] = selectedValues
-            }
-            return NavigatorAreaDataItem(baseUrl, searchUrl, stateNavigator, selectedValuesMap)
+            return NavigatorAreaDataItem(baseUrl, resetLink, stateNavigator, source.readSelectedValues())
         }
 
         override fun newArray(size: Int): Array<NavigatorAreaDataItem?> {
@@ -63,5 +43,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigatorAreaDataItem> = NavigatorAreaDataItemCreator()
+
+        // Map size, then per entry: key, list size, list values; {3: [7, 9]} becomes 1, 3, 2, 7, 9.
+        // The next two functions must change together.
+        private fun Parcel.writeSelectedValues(selectedValues: Map<Int,ArrayList<Int>>) {
+            writeInt(selectedValues.size)
+            selectedValues.forEach { (navigatorId, values) ->
+                writeInt(navigatorId)
+                writeInt(values.size)
+                values.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readSelectedValues(): Map<Int,ArrayList<Int>> {
+            val selectedValues = mutableMapOf<Int,ArrayList<Int>>()
+            // repeat evaluates its count once, before the body runs, so it takes the size.
+            repeat(readInt()) {
+                val navigatorId = readInt()
+                val values = arrayListOf<Int>()
+                repeat(readInt()) { values.add(readInt()) }
+                selectedValues[navigatorId] = values
+            }
+            return selectedValues
+        }
     }
 }
